On the visitor sign-in screen, tapping a second login button while the first login is still running leaves both able to finish. A late result from the first can sign the visitor in or show an error over the second, and a registration that follows is recorded under the wrong login type. If the screen is recreated in the meantime, that type is lost altogether. The last button tapped should decide the outcome, even across a recreation, and the recorded registration type should match it. Failures of abandoned logins should still reach analytics, but silently.

The three button handlers each report their login type, replace socialLoginHandler with a provider for that type and call loginForTempUser with the same loginCallback. The field remembers only the last provider, but the callback belongs to all of them. Nothing in a result says which tap it came from, so the screen treats every answer as if it belonged to the current login. The comment on the field already admits that another tap replaces a provider whose result is still pending; what it leaves out is that the replaced provider can still answer.

Take a visitor who taps Facebook, grows impatient and taps Google. With the present lines socialLoginHandler first holds the provider for "fb" and then the one for "google", and both hold loginCallback. If the Facebook login now succeeds for a new account, the header comment says what follows: that account is sent to RegisterActivity. When registration completes, onRegisterSuccess asks socialLoginHandler for its type, and that is the Google provider. An account registered through Facebook is recorded under the Google type.

An existing account is no better off. The Facebook success starts the session and closes the screen, and the Google login may still come back later and run the same path again for a different account. A failure of the abandoned login is milder but confusing, since an ordinary exception puts its message in a long toast while the visitor is busy with the other provider.

I want one plain rule: the last tap decides. The alternative of ignoring taps while a login is pending looks tempting, but it only works if every provider always answers. If one never reports back, say because its window was simply dismissed, the buttons would stay dead until the visitor leaves the screen. Letting the first success win is also possible, but then a visitor who deliberately changed their mind may still end up signed in with the account they turned away from.

To apply the rule, a result has to know its attempt. I number the attempts with latestAttempt, raise it on each tap, and give every provider its own small callback that remembers the number it was started with. That callback passes the result on to loginCallback only while its number is still the latest. The existing handling of forbidden, new and existing accounts then stays in one place and keeps its behaviour for the attempt that counts.

I compare numbers rather than providers. The factory probably hands out a fresh provider for each call, but that should be checked, and with a number the answer does not matter. Two quick taps on the same button are two attempts in either case, and the second one is the one that is heard. The number and the type are set before loginForTempUser runs, so a provider that answers at once, inside that call, is already recognised as current.

Running the first example through the new lines, and assuming no earlier taps in the process, Facebook is attempt 1 and Google is attempt 2. The Facebook success arrives with 1 against a latestAttempt of 2 and is dropped, so no registration opens for it and no session starts. The Google result arrives with 2 against 2 and goes through as before. If it leads to a registration, the provider in socialLoginHandler is the Google one, and the recorded type is now the right one.

Recreation is the second half of the problem. socialLoginHandler is a plain instance field, so a new instance of the screen starts with null. Suppose the visitor taps the phone button and rotates the device while the request is running. The old instance's callback can still open registration, and the new instance is the one on EventBus when RegisterSuccessEvent arrives. Under the present lines the null check then skips the recording, and the registration is finished with no type at all.

With the new lines the string "phone" goes into the saved state and comes back in onCreate. When the event arrives, the provider is null but the type is not, so the provider for "phone" is made again and asked for its type. I go through the provider instead of recording the saved string directly because getType is what is recorded today, and I don't want to assume that it equals the string given to the factory. Whether this screen is pinned to one orientation in the manifest still has to be checked, but rotation is only one of several configuration changes that recreate an activity.

I do not rebuild the provider already in onCreate. The field's comment says onActivityResult reads it too, and a rebuilt provider would be handed a result for a login it never began and has no callback for. Making it only when the registration event arrives keeps it to the single purpose of naming the type. If nothing was ever tapped, both fields are null and nothing is recorded, exactly as now.

Recreation also decides where the counter lives. As an instance field it would start again at zero in the new instance, and a tap there could not outdate a login begun by the old one. As a static field it covers both. The price is shared mutable state, but it is one integer that only ever grows, and it carries no reference to an activity. If the process dies, the pending callbacks die with it, so starting again from zero does no harm. I assume providers answer on the main thread, as the toasts in the error path suggest.

Dropped failures need some care. Today every error reaches Analytics.logError with its type, message and network status, and losing that for abandoned logins would make a provider look healthier than it is. So I move the logging out of onError into a method of its own. The current attempt shows its message and logs as before, while a superseded one only logs. A superseded cancel needs nothing, because the visitor has already moved on.

The click handlers keep their analytics events and their reportLoginType calls, in the order each has now; the Google one reports before it logs the event and the other two do it the other way round. Only the part that creates the provider and starts the login becomes shared. The generated view binding calls loginByFb, loginByGoogle and loginByMobile by name, so these stay as they are. The start method, which the auth helper and the login route use, is not involved.

Tests should use providers whose callbacks can be fired by hand. With Facebook and then Google tapped, a Facebook success must neither start a session nor open registration, and a later Google success must do its normal work. A Facebook error in that position must be logged once and show no toast, while an error from the only attempt must do both. A third case should recreate the screen after a phone tap, post RegisterSuccessEvent and expect the phone provider's type to be recorded. The last one should tap a different button after the recreation and check that the old instance's result is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor sign-in prompt with a label and description from the intent and buttons for
  * Facebook, phone and Google login. Each button reports its login type, creates a SocialProvider
- * for it and starts a temp-user login whose result goes to the shared loginCallback. A forbidden
+ * for it and starts a temp-user login. Only the latest tap counts: its result goes to the shared
+ * loginCallback, while the late result of an earlier tap is dropped. A forbidden
  * account gets a dialog, a new account is sent to RegisterActivity, and an existing one starts the
  * session, closes the screen and posts LoginSuccessEvent. The activity stays on EventBus from
  * onCreate to onDestroy so RegisterSuccessEvent from RegisterActivity can record the type and
@@ -71,12 +72,25 @@
 	@BindView(R.id.login_mobile)
 	ImageView loginMobile;
 
-	/**
-	 * Provider of the latest button tap, null until one is tapped; onActivityResult and
-	 * onRegisterSuccess both read it, so tapping another button replaces a provider whose result
-	 * is still pending.
+	private static final String STATE_LOGIN_TYPE = "login_type";
+
+	/**
+	 * Number of the latest login attempt, raised on every button tap. Static so that a tap after
+	 * the screen is recreated also supersedes an attempt begun by the previous instance.
+	 */
+	private static int latestAttempt;
+
+	/**
+	 * Provider of the latest button tap, null until one is tapped on this instance;
+	 * onActivityResult and onRegisterSuccess both read it.
 	 */
 	private SocialProvider socialLoginHandler;
+
+	/**
+	 * Factory type of the latest button tap, null until one is tapped. Unlike the provider it is
+	 * kept in the saved state and so outlives a recreation of the screen.
+	 */
+	private String loginType;
 
 	public static void start(Context context, String label, String desc) {
 		Intent intent = new Intent(context, VisitorLoginActivity.class);
@@ -90,6 +104,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		}
 		setContentViewWithToolbar(R.layout.activity_visitor_login, false);
 		// Must come before the text is set, as the bound fields are null until then.
 		ButterKnife.bind(this);
@@ -108,24 +125,63 @@
 	public void loginByFb() {
 		Analytics.logEvent("facebook_click", 1d);
 		ApiServices.accountApi().reportLoginType("fb");
-		socialLoginHandler = SocialProviderFactory.forType("fb");
-		socialLoginHandler.loginForTempUser(this, loginCallback);
+		startLoginAttempt("fb");
 	}
 
 	@OnClick(R.id.login_mobile)
 	public void loginByMobile() {
 		Analytics.logEvent("phone_click", 1d);
 		ApiServices.accountApi().reportLoginType("phone");
-		socialLoginHandler = SocialProviderFactory.forType("phone");
-		socialLoginHandler.loginForTempUser(this, loginCallback);
+		startLoginAttempt("phone");
 	}
 
 	@OnClick(R.id.login_google_plus)
 	public void loginByGoogle() {
 		ApiServices.accountApi().reportLoginType("google");
 		Analytics.logEvent("google_click", 1d);
-		socialLoginHandler = SocialProviderFactory.forType("google");
-		socialLoginHandler.loginForTempUser(this, loginCallback);
+		startLoginAttempt("google");
+	}
+
+	/**
+	 * Starts a temp-user login of the given type and supersedes any attempt still pending.
+	 */
+	private void startLoginAttempt(String type) {
+		// Set before the login starts, as a provider may answer right away.
+		latestAttempt++;
+		loginType = type;
+		socialLoginHandler = SocialProviderFactory.forType(type);
+		socialLoginHandler.loginForTempUser(this, callbackForAttempt(latestAttempt));
+	}
+
+	/**
+	 * Passes results on to loginCallback as long as no later button was tapped. After that a
+	 * success or cancel is dropped and an error is only logged.
+	 */
+	private SocialProvider.ResultCallback<TempUser> callbackForAttempt(final int attempt) {
+		return new SocialProvider.ResultCallback<TempUser>() {
+			@Override
+			public void onSuccess(TempUser user) {
+				if (attempt == latestAttempt) {
+					loginCallback.onSuccess(user);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (attempt == latestAttempt) {
+					loginCallback.onCancel();
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (attempt == latestAttempt) {
+					loginCallback.onError(e);
+				} else {
+					logLoginError(e);
+				}
+			}
+		};
 	}
 
 	@OnClick(R.id.iv_close)
@@ -208,13 +264,17 @@
 			} else {
 				ToastUtils.showLong(e.getMessage());
 			}
-			HashMap<String, String> params = new HashMap<>();
-			params.put("error_type", "LoginError");
-			params.put("error_msg", e != null ? e.getMessage() : "");
-			params.put("network_status", NetworkStatus.getNetworkStatus(LiveApplication.getInstance()));
-			Analytics.logError(params);
+			logLoginError(e);
 		}
 	};
+
+	private void logLoginError(Exception e) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("error_type", "LoginError");
+		params.put("error_msg", e != null ? e.getMessage() : "");
+		params.put("network_status", NetworkStatus.getNetworkStatus(LiveApplication.getInstance()));
+		Analytics.logError(params);
+	}
 
 	@Override
 	protected void onStop() {
@@ -224,6 +284,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_TYPE, loginType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -243,6 +309,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRegisterSuccess(RegisterSuccessEvent event) {
+		// After a recreation only the type is left, so its provider is made again to be recorded.
+		if (socialLoginHandler == null && loginType != null) {
+			socialLoginHandler = SocialProviderFactory.forType(loginType);
+		}
 		if (socialLoginHandler != null) {
 			LoginRecordHelper.recordRegisterType(socialLoginHandler.getType());
 		}
